The suggested-friends test reads friendship statuses from the game's server only after the invitation has gone out. An app that sent invitations as soon as the suggested list opened could therefore go unnoticed. We want coverage showing that opening the list and tapping nothing invites nobody, both on screen and on the server, so that an invitation is known to come from the player's own choice.

The class comment describes one story: the player taps an "add" button, that button turns to "invitation sent", and the server holds the invitation. The existing test waits for `friends_added_notification` to appear, fetches `argame/api/v1/friends/suggested` once, and expects `kasia_gra` to be `InvitationSent` and `ola_b` to be `InvitationNotAccepted`. That fetch describes the end state only. Nothing in these checks says what the server held while the list was open and untouched, so they do not tie the invitation to the tap on their own.

I could fetch the statuses once more inside the existing test, just before the tap. I prefer a separate test, `openingTheSuggestedListInvitesNobody`, because it states its own rule and its name says what broke when it fails. It registers the same `anna_gra` player, reads the statuses before entering the avatar module, opens the suggested list, and reads them again without tapping any "add" button. Both tests then need the same conversion from a `JSONArray` to a map of nick to status, so I move that expression into a private extension, `friendshipStatusByNick`. The expected map in the existing test stays exactly as it is.

For the response the existing test expects, the inline expression gives `kasia_gra` to `InvitationSent` and `ola_b` to `InvitationNotAccepted`, and the extension gives the same map. Now suppose the app invited `kasia_gra` as soon as the list loaded. The final map in the existing test would be no different, so that assertion would still pass. In the new test, filtering the later statuses by `InvitationSent` would leave the key `kasia_gra` where an empty set is expected, and the test would fail.

An empty response must not let the new test pass for nothing, so it also requires the nicks to be exactly `kasia_gra` and `ola_b`. Comparing the statuses before and after covers the other player too: `ola_b`, who has already invited this player, must not be accepted or changed by a mere look at the list. I do not spell out the status `kasia_gra` starts with, because the existing expectations do not establish that value; "not `InvitationSent`" and "unchanged" are enough. On screen, the test waits until both nicks and the "add" text are present, and only then checks that no "invitation sent" text is shown.

The token is used through a local function inside the new test, so the shared extension depends only on the JSON and does not need to know about signing in. The check runs once the list has loaded, so an invitation sent much later in the background could still slip past it; I accept that rather than add an arbitrary wait. The class comment speaks only of the tapped case, so it gains a sentence about the untouched list.

@@ -25,6 +25,7 @@
  * A player invites one of the players the game suggests: the suggested list (players who show in searches, by nick)
  * offers each an "add" button; the one tapped turns to "invitation sent", and the game's server now holds the
  * invitation (the player sees that one as invited); the other (who invited the player) is left as it was.
+ * Opening the list without tapping a button invites nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp", shadows = [ShadowStartingInstrumentation::class, ShadowStartingActivity::class])
@@ -47,7 +48,33 @@
         runUntil { screen.getString(R.string.friends_added_notification) in screen.composeTexts() }
 
         val suggested = api.call("GET", "argame/api/v1/friends/suggested", token = login.authTokenV5) as JSONArray
-        val status = (0 until suggested.length()).map(suggested::getJSONObject).associate { it.getString("nick") to it.getString("friendshipStatus") }
-        assertEquals(mapOf("kasia_gra" to "InvitationSent", "ola_b" to "InvitationNotAccepted"), status)
+        assertEquals(mapOf("kasia_gra" to "InvitationSent", "ola_b" to "InvitationNotAccepted"), suggested.friendshipStatusByNick())
     }
+
+    @Test
+    fun openingTheSuggestedListInvitesNobody() {
+        api.overHttps()
+        val login = signIn()
+        registerPlayer(api, login.authTokenV5, "anna_gra")
+        fun statusOnServer() =
+            (api.call("GET", "argame/api/v1/friends/suggested", token = login.authTokenV5) as JSONArray).friendshipStatusByNick()
+        val before = statusOnServer()
+
+        val screen = enterAvatarModule()
+        screen.skipGuidesAndOpenTab(R.string.bottom_bar_friends)
+        runUntil { screen.getString(R.string.friends_empty_friends_list_button) in screen.composeTexts() }
+        screen.tapComposeText(screen.getString(R.string.friends_empty_friends_list_button))
+        val add = screen.getString(R.string.friends_add_notification)
+        runUntil { screen.composeTexts().containsAll(listOf("kasia_gra", "ola_b", add)) }
+
+        val sent = screen.getString(R.string.friends_added_notification)
+        assertEquals(emptyList<String>(), screen.composeTexts().filter { it == sent })
+        val after = statusOnServer()
+        assertEquals(setOf("kasia_gra", "ola_b"), after.keys)
+        assertEquals(emptySet<String>(), after.filterValues { it == "InvitationSent" }.keys)
+        assertEquals(before, after)
+    }
+
+    private fun JSONArray.friendshipStatusByNick(): Map<String, String> =
+        (0 until length()).map(this::getJSONObject).associate { it.getString("nick") to it.getString("friendshipStatus") }
 }
